The list of news sources on the blocked sources screen always uses a single column, however wide the window is. On a tablet or a phone in landscape each source is stretched across the full width, so most of the row is empty and the user has to scroll more than necessary. Show the sources in two columns when there is room for two readable ones, and keep one column on narrower windows. Users with enlarged text need wider columns, so take their text size into account. The layout should also follow rotation and window resizing while the screen is open.

The list is built on a GridLayoutManager whose span count is the literal 1, so it behaves as a plain vertical list on every device. Nothing in that call looks at the window. At 411dp wide that is the right result, but at 891dp the same single column gives each source more than twice the width, and the number of sources that fit on screen depends only on the height. The need comes entirely from that fixed argument.

Since the layout manager is already a grid, the smallest solution is to supply a computed span count. Replacing it with a LinearLayoutManager would tidy the code but lose the feature, and a StaggeredGridLayoutManager would let neighbouring rows drift apart, which suits a list of similar entries badly. I keep the vertical orientation and the reverse-layout argument of false as they are, so sources fill each row from the start edge and then continue on the next row.

For the count I divide the window width by a minimum column width, instead of checking for landscape orientation. Orientation is a poor signal: a tablet in portrait can have ample room, while a landscape window in split screen may not. Configuration.screenWidthDp describes the space available to the app in dp, so it handles both cases. I choose 320dp as the minimum column width, because that is about the width of a small phone and a row should remain readable there. I cap the result at two, because more columns would make a settings list hard to scan.

Text size matters as well. A 320dp column that is comfortable at the default size becomes cramped when the user enlarges the text, so I multiply the minimum width by fontScale. I only let it grow: a scale below 1 is treated as 1, because rows probably also contain controls that do not shrink with the text. That also covers an unset fontScale of 0, which would otherwise cause a division by zero. An undefined screenWidthDp is 0 too, and the lower bound of one column handles it.

Some values show the effect. With a width of 411dp and a fontScale of 1, the current code gives one column, and the new calculation gives 411 / 320, which truncates to 1, so nothing changes. At 891dp and a fontScale of 1 the current code still gives one column, while the new calculation truncates about 2.78 to 2. At 891dp with a fontScale of 1.5 the required width is 480dp, so the result is 1 again. A 1280dp window at the default text size would allow 4, and the cap reduces that to 2.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate calls setupRecyclerView again and the new configuration is read there. If the manifest declares that the activity handles those changes itself, only onConfigurationChanged runs, so I override it and update spanCount on the existing layout manager. I do not know which case applies here, and supporting both costs little. Updating the span count also avoids rebuilding the adapter and keeps the list near its current position.

That override needs access to the layout manager, so it becomes a lateinit property beside context instead of a local variable. A configuration callback that arrives before setupRecyclerView has run would fail on an uninitialised property, so I check isInitialized first. Skipping that early call loses nothing, because the setup reads the current configuration when it creates the layout manager.

The divider is a vertical DividerItemDecoration, which draws a line below each child across the width of the list. GridLayoutManager gives the items of one row the same height, so in two columns both lines fall in the same place, and an odd last source still gets a full line. If the divider drawable is translucent, the doubled line could look slightly darker, which has to be checked on a device. I add no line between the columns, because that drawable is probably designed only for horizontal separators.

A test should pin down the width boundary: 639dp gives one column and 640dp gives two at a fontScale of 1, while 640dp at 1.3 gives one. It should also send a wide configuration to an open activity and check that the span count becomes 2, then returns to 1 for a narrow one. SettingsFragment opens this screen with a plain Intent for the activity class, and that keeps working because no extra is required.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-column list of news sources built from NewsSourceDataParser, along with the
- * sources' blocked state. onCreate inflates the layout first, because setupRecyclerView looks up
+ * Shows a list of news sources built from NewsSourceDataParser, along with the sources' blocked
+ * state. The list has one column, or two when the window is wide enough for the user's text size;
+ * onConfigurationChanged keeps the column count up to date while the screen is open.
+ * onCreate inflates the layout first, because setupRecyclerView looks up
  * the toolbar and RecyclerView by id. setupRecyclerView then configures the toolbar, gives the
  * list a layout manager and a divider, and binds a BlockedNewsSourcesAdapter. The toolbar's up
  * arrow goes back like the back button.
  */
 package com.ralvotor.whitelabel.commonActivites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,21 @@
      * Assigned at the start of setupRecyclerView, before any other use.
      */
     private lateinit var context: BlockedNewsSourcesActivity
+
+    /**
+     * Assigned in setupRecyclerView. onConfigurationChanged updates its span count.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, at which a row stays readable at the default text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 2
+    }
+
     private fun setupRecyclerView() {
         context = this
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -32,9 +50,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Blocked News Group"
         val blockedNewsRecyclerView = findViewById<RecyclerView>(R.id.blockedNewsRV);
-        // A span count of 1 with vertical orientation makes the grid one column wide, so it works
-        // as a plain list.
-        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        // With a span count of 1 the vertical grid works as a plain list. Wide windows get a
+        // second column.
+        val columnCount = columnCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         val divider = DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
@@ -61,6 +80,24 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupRecyclerView has run there is nothing to update, because the setup reads the
+        // current configuration itself.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. Enlarged text needs wider columns, but text
+     * smaller than the default does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_settings, menu)
